In TeamFacetRouter, the handling of a FacetSelectionUpdate is written out twice, once for submitting a selection and once for loading the teams page. Each copy reads the view model's key, fetches a facet that nothing uses, and has its own suspension check and resume label, although both resume branches do the same thing. A correction to one path is easily missed in the other. Please remove the duplication, so that the two paths differ only in the storage call they make and share one resume state. Storage arguments, the Unit result and the exception for unsupported updates must stay the same.

The label 0 branch of invokeSuspend casts the stored update, takes the storage from configuration and then splits on the update type. Both sides of that split repeat the same sequence: read viewModel.key as a String, read Facets.TEAMS into a local, set a label, call storage, and return suspended if the call suspends. The real differences are that FacetSectionsAlt calls submitPages with a selection, and LoadStateAlt calls loadPage without one. Everything else is copied, so a reader has to compare about twenty lines to find that one difference.

The duplication continues into the resume states. The submit path sets label 1 and the load path sets label 2, but both branches only call ErrorParsers.throwOnFailure(result) and then fall through to return Unit. The existing comment even says that the two branches do the same thing. A separate state is useful when the code after suspension differs, and here there is no such code. Two labels therefore suggest a distinction that does not exist.

The teamsFacet locals are a smaller part of the same problem. Each path assigns Facets.TEAMS to one, and neither path reads it again, because the storage calls receive the string "teams" instead. I remove both locals along with the Facet and Facets imports, which serve only them. The one theoretical effect is that Facets is no longer initialised from here. Nothing in this branch uses such an effect, and I consider it unlikely that other code relies on it.

My approach is a single when over the update type, whose value is the outcome of the storage call. The label is set once before it, and the suspension check is written once after it. I considered moving the dispatch into a separate function, but the when is short enough to read in place, and this keeps the label, the call and the suspension check next to each other. I keep the explicit else that throws NoWhenBranchMatchedException, so an unsupported update still fails with the same exception type and makes no storage call.

The key needs some care. Reading it into a local above the when would be the obvious way to share it, but then an unsupported update combined with a null key would fail on the cast instead of throwing NoWhenBranchMatchedException. I use a private property with a getter, storageKey, which is evaluated only inside a branch that needs it. An initialised property would be worse, because FacetViewModel passes itself to this constructor, and its key may not be set at that point. The page name becomes the constant TEAMS_PAGE, so the two calls cannot drift apart on it.

Take a LoadStateAlt update with the key "k1" and a storage that suspends. Under the present lines, label becomes 2, loadPage("k1", "teams", this) returns the suspended marker, and invokeSuspend returns it; the later resume enters branch 2, checks the result and returns Unit. Under the new lines, loadPage receives the same three arguments and the marker is returned in the same way, but label is 1, and the resume enters branch 1 with the same check and the same Unit.

For a FacetSectionsAlt update whose selection is a list of two entries, and a storage that completes immediately, both forms call submitPages("k1", "teams", selection, this), find that the outcome is not the marker, and return Unit. The key is still evaluated before the selection, because arguments are evaluated from left to right. The outcome is still discarded apart from the comparison with suspended.

Two details of label do change. The value 2 is no longer assigned, so an instance whose label is 2 now reaches the else branch and its IllegalStateException. The label is also already 1 when an unsupported update or a failed key cast throws, whereas today it is still 0 at that point. Since label only tracks the progress of this coroutine, probably no other code reads it, and an instance that has thrown should not be resumed anyway. The header comment says that each path resumes in its own label, so it has to change as well.

A test should use a fake storage and cover both update types, each once with an immediate return and once with suspension. It should pin down the exact arguments, check that resuming makes no second storage call, and check that a failed result is rethrown on resume for the load path as well as the submit path. One more case should pass an unsupported update together with a null key and expect NoWhenBranchMatchedException, because that is the ordering that a careless merge of the two paths would break.

@@ -3,13 +3,11 @@
  * stores the update in a field, and invokeSuspend dispatches on its type. FacetSectionsAlt submits
  * its selection to storage under the view model's key, while LoadStateAlt asks storage to load the
  * "teams" page. Any other update type throws NoWhenBranchMatchedException. Both paths resume in
- * their own label, only rethrow a failure, and return Unit, so the storage results are discarded.
+ * label 1, only rethrow a failure, and return Unit, so the storage results are discarded.
  */
 package app.facet.config
 
 import Qr.ErrorParsers
-import Ya.Facets
-import com.datadog.facet.Facet
 import kotlin.coroutines.Continuation
 import facets2.TeamListRepository
 import tv.CoroutineSingletons
@@ -27,6 +25,13 @@
      */
     var update: Any? = null
 
+    /**
+     * The view model's key, under which storage is called. It is read on access and not in the
+     * constructor, so that only a supported update reads it.
+     */
+    private val storageKey: String
+        get() = viewModel.key as String
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
@@ -34,32 +39,20 @@
                 ErrorParsers.throwOnFailure(result)
                 val update = this.update as FacetSelectionUpdate
                 val storage: TeamListRepository = configuration.facetStorage
-                if (update is FacetSectionsAlt) {
-                    val key: String = viewModel.key as String
-                    val teamsFacet: Facet = Facets.TEAMS
-                    val selection: List<*> = update.selection
-                    this.label = 1
-                    // Label 1 is set first so that a suspended submit resumes in branch 1 and does
-                    // not send the selection again.
-                    if (storage.submitPages(key, "teams", selection, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (update !is LoadStateAlt) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val key: String = viewModel.key as String
-                    val teamsFacet: Facet = Facets.TEAMS
-                    // Uses label 2 instead of 1 so that the load path has its own resume branch,
-                    // even though both branches currently do the same thing.
-                    this.label = 2
-                    if (storage.loadPage(key, "teams", this) === suspended) {
-                        return suspended
-                    }
+                // Label 1 is set first so that a suspended submit or load resumes in branch 1 and
+                // does not call storage again.
+                this.label = 1
+                val outcome: Any? = when (update) {
+                    is FacetSectionsAlt ->
+                        storage.submitPages(storageKey, TEAMS_PAGE, update.selection, this)
+                    is LoadStateAlt -> storage.loadPage(storageKey, TEAMS_PAGE, this)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
             1 -> ErrorParsers.throwOnFailure(result)
-            2 -> ErrorParsers.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -74,4 +67,8 @@
     override fun invoke(p1: FacetSelectionUpdate, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as TeamFacetRouter).invokeSuspend(Unit)
     }
+
+    private companion object {
+        const val TEAMS_PAGE = "teams"
+    }
 }
